There is no single way to turn a plain boxed Java value (an Integer, Long, Float, Double, Character, Boolean, String or null) into the matching constant. Every place that reads constants from bytecode, parses them or builds them for code generation has to write its own chain of type checks and constructor calls, and each chain can treat byte, short or null differently. The constant model should offer one conversion that maps each supported boxed type to its constant kind and rejects anything it cannot represent. The documentation should say exactly how each type is mapped.

The interface is a closed set of ten records, one per compile-time constant kind. The primitive records (IntConst, LongConst, CharConst, BooleanConst, FloatConst, DoubleConst) take their primitive value directly. StringConst, EnumConst and ClassConst reject null in their compact constructors, and NullConst stands for the null reference. What the type does not offer is a way in from an untyped value. Bytecode readers, reflection and parsers all hand out constants as boxed objects. The program probably already does this conversion by hand in several places; the bytecode reader, for example, builds a BooleanConst from an Integer for the "Z" descriptor. Each such place has to pick the record itself.

I want a static factory on the interface, ConstantValue.of(Object), that does this mapping in one place. null becomes NullConst. Integer becomes IntConst, and so do Byte and Short, because a constant of those types has no record of its own and the JVM already treats them as int. Long, Float, Double, Character, Boolean and String each become the record named after them. Any other type throws IllegalArgumentException with the class name in the message. That matches the way the records' own constructors report bad input, and the messages stay in the same language as the existing ones.

Enum constants and class literals stay out of the factory. EnumConst needs a QualifiedName and ClassConst needs a TypeRef. Building either from an Enum or a Class object would mean depending on how those types are constructed in other packages, and I would have to check that first. A caller that has an enum or class literal already knows the type name in the program's own terms and should keep using those constructors. So an Enum or Class argument simply falls through to the exception, and the javadoc states this.

I also considered adding the reverse direction, a boxed accessor on every record. That would touch all ten records, and EnumConst, ClassConst and NullConst have no natural boxed value. It is a separate feature, so I leave it out. I also considered a switch with type patterns, but the rest of the code base tests constant kinds with instanceof chains, and a plain chain does not raise the language level. Each branch unboxes through the record's own constructor. new IntConst(b) with a Byte works because unboxing followed by primitive widening is allowed in an invocation context. Reusing binding names such as b for Byte and Boolean, or s for Short and String, is legal because each binding is only in scope inside its own then-branch.

One edge case matters. The factory cannot know a declared type. ASM reports a boolean or char field's ConstantValue attribute as an Integer, so of(Integer.valueOf(1)) gives IntConst(1), not BooleanConst(true). A caller that has a descriptor must still decide "Z" and "C" itself, as the bytecode reader probably does today. I note this on CharConst so nobody assumes an integer character code turns into a CharConst. Empty strings pass: of("") gives StringConst(""), which agrees with the existing comment that only null is refused there. NaN and infinite floats pass through unchanged, just as the primitive records "accept any value".

Examples of the new behaviour: of(Integer.valueOf(7)) gives IntConst(7), and of(Short.valueOf((short) -3)) gives IntConst(-3). of(null) gives NullConst(). of(Character.valueOf('x')) gives CharConst('x'). of(new Object()) throws IllegalArgumentException with "value 의 형식은 상수로 바꿀 수 없다: java.lang.Object". Today none of these calls exist, and each caller has to spell out its own instanceof ladder to get the same records.

Nothing existing changes. The records, their components, their constructor checks and the permits list stay exactly as they are, so every current instanceof test and constructor call elsewhere still compiles and behaves the same. Apart from the factory, the only changes are comments: the file header mentions the new entry point, and the IntConst, CharConst and NullConst javadocs say how the factory reaches them.

A test should pin each mapping: Integer, Byte and Short to IntConst with the same numeric value (including negative byte and short values), Long, Float, Double, Character, Boolean and String to their records, and null to NullConst. It should check that an empty string is accepted and that Float.NaN round-trips as a FloatConst holding NaN. It should also assert that an Enum value, a Class object and an arbitrary object each throw IllegalArgumentException, and that the message contains the offending class name.

Putting the factory on the sealed interface rather than in a separate utility class keeps it next to the list of kinds it must cover. If a new permitted record is ever added, the mapping sits right under the permits clause and is hard to forget.

@@ -2,7 +2,9 @@
  * A closed set of compile-time constant kinds: one record each for int, long, float, double, char
  * and boolean, plus String, null, enum constants and class literals. The primitive records hold
  * their value directly and accept any value. The reference-based records refuse a missing value,
- * so a null constant can only be written as NullConst.
+ * so a null constant can only be written as NullConst. A boxed Java value (Integer, Byte, Short,
+ * Long, Float, Double, Character, Boolean, String or null) can be turned into its record with
+ * ConstantValue.of; enum constants and class literals still use their own constructors.
  */
 package tgen.domain.body;
 
@@ -16,7 +18,52 @@
         ConstantValue.FloatConst, ConstantValue.DoubleConst, ConstantValue.CharConst, ConstantValue.BooleanConst,
         ConstantValue.StringConst, ConstantValue.NullConst, ConstantValue.EnumConst, ConstantValue.ClassConst {
 
-    /** {@code int} 값. */
+    /**
+     * 박스된 자바 값을 대응하는 상수 레코드로 바꾼다.
+     *
+     * <p>{@code null} 은 {@link NullConst}, {@link Integer}·{@link Byte}·{@link Short} 는 {@link IntConst},
+     * {@link Long}, {@link Float}, {@link Double}, {@link Character}, {@link Boolean}, {@link String} 은 각각
+     * 같은 이름의 레코드가 된다. enum 상수와 클래스 리터럴은 형식 이름이 필요하므로 여기서 만들지 않는다.
+     *
+     * @param value 바꿀 값(널 허용)
+     * @return 대응하는 상수
+     * @throws IllegalArgumentException 위 형식이 아닌 값일 때
+     */
+    static ConstantValue of(Object value) {
+        if (value == null) {
+            return new NullConst();
+        }
+        if (value instanceof Integer i) {
+            return new IntConst(i);
+        }
+        if (value instanceof Byte b) {
+            return new IntConst(b);
+        }
+        if (value instanceof Short s) {
+            return new IntConst(s);
+        }
+        if (value instanceof Long l) {
+            return new LongConst(l);
+        }
+        if (value instanceof Float f) {
+            return new FloatConst(f);
+        }
+        if (value instanceof Double d) {
+            return new DoubleConst(d);
+        }
+        if (value instanceof Character c) {
+            return new CharConst(c);
+        }
+        if (value instanceof Boolean b) {
+            return new BooleanConst(b);
+        }
+        if (value instanceof String s) {
+            return new StringConst(s);
+        }
+        throw new IllegalArgumentException("value 의 형식은 상수로 바꿀 수 없다: " + value.getClass().getName());
+    }
+
+    /** {@code int} 값. {@link ConstantValue#of} 는 {@code byte}·{@code short} 값도 이것으로 넓힌다. */
     record IntConst(int value) implements ConstantValue {
     }
 
@@ -24,7 +71,10 @@
     record LongConst(long value) implements ConstantValue {
     }
 
-    /** {@code char} 값. */
+    /**
+     * {@code char} 값. {@link ConstantValue#of} 는 {@link Character} 만 이것으로 바꾸며, 정수로 들어온
+     * 문자 코드는 {@link IntConst} 가 된다.
+     */
     record CharConst(char value) implements ConstantValue {
     }
 
@@ -74,7 +124,7 @@
     record BooleanConst(boolean value) implements ConstantValue {
     }
 
-    /** 널 상수. */
+    /** 널 상수. {@code ConstantValue.of(null)} 의 결과이기도 하다. */
     record NullConst() implements ConstantValue {
     }
 
